Every screen that receives a listening/reading bean reaches the content through the same two-level chain, such as getData().getData().getBook_top(), getData().getData().getC_p_id() and so on. That is repeated several times per activity and spreads knowledge of the nesting across the app. The bean should offer the payload, its fields and the status straight from the root object. Existing accessors must keep working, the serialized shape must not change, and what each value means must stay the same. That lets the activities read the data in one step and stops the wrapper layout leaking into UI code.

The root class holds one field, data, of type DataBeanX. That middle wrapper holds the status int and another data field of type DataBean, and DataBean carries book_top, size and four string ids. The class comment itself tells readers that the content lives at getData().getData(). Callers take that literally. The main activity reads book_top, size and c_p_id through the double chain. The word-listening activity does the same for book_top, c_p_id, cs_id and sid, and the study activity for book_top, c_p_id, cs_id and b_catid. Each line repeats the same navigation, so the nesting is written out in every screen instead of once in the model.

I want the root to answer those questions directly. I'll add one accessor on TingDuBean, getPayload, that returns data.getData(), so the inner DataBean has a name of its own. Next to it go thin delegating getters for each payload field, named the same as on DataBean: getBook_top, getSize, getC_p_id, getCs_id, getB_catid and getSid. They all go through getPayload, so the path is spelled out exactly once. getStatus also moves up to the root as a shortcut to the middle wrapper's status.

I considered flattening the fields into the root instead, but that would change the tree the JSON is parsed into. It would also break ReadStudyAdp, which names TingDuBean.DataBeanX.DataBean.BookTopBean as a type. Renaming anything to camel case would break the getter and setter pairing with the underscore keys, so the shortcuts copy the existing names. That makes switching a caller a matter of deleting getData().getData() from its chain. No setters go on the root. Filling the bean still works only through the nested setters, and the Serializable form stays field-based with the same three levels. An object put into an Intent extra today still round-trips unchanged.

The shortcuts add no new failure behaviour. If data is null, getPayload throws a NullPointerException, just as tingDuBean.getData().getData() throws today when the middle level is missing. If the inner data is null, each field shortcut fails at the same spot where a caller's chain would fail. I deliberately don't turn these into null-returning guards. That would change what a caller sees for a malformed response, and whether a missing level should be tolerated is a separate decision. getBook_top on the root still returns null when the key was absent, exactly like the nested getter. The comment on the nested field about checking before iterating still holds for the shortcut.

Take a response like {"data":{"status":1,"data":{"c_p_id":"12","size":2,"book_top":[two items]}}}. Today tingDuBean.getData().getData().getC_p_id() gives "12", getSize() gives 2, and getBook_top() gives the same two-element list. Afterwards tingDuBean.getC_p_id() gives "12", tingDuBean.getSize() gives 2, and tingDuBean.getBook_top() returns the very same list instance, not a copy. So an adapter that toggles setState on an item still mutates the shared tree. With "status" missing, both getData().getStatus() and the new getStatus() give 0.

Two comments have to follow. The class comment in Chinese should still point at getData().getData() as where the content lives, and should now also mention the root shortcuts. The DataBeanX comment says the status sits "not on the root". The field still lives on the wrapper, but the root now exposes it, so I'll reword that line to say it is stored there and the root only reads it through.

Callers need no change to keep compiling. Every existing chain still resolves to the same methods. getSize on the root returns int just like the nested one, so the main activity's assignment to long still works if it is switched over. Migrating the activities to the shorter form can follow in their own files. Here the point is only to give them the single path.

A test should build the three-level tree by hand and check that each root shortcut returns the same value, or the same list reference, as the nested chain. It should also check that a root with no data throws a NullPointerException from getPayload and getStatus. Finally, it should check that an object written with ObjectOutputStream and read back still exposes identical values through both routes.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 听读/单词数据，和旁边的bean一样是两层：内容在 getData().getData()。
+ * 听读/单词数据，和旁边的bean一样是两层：内容在 getData().getData()，
+ * 根对象上的同名快捷方法直接转到那一层，调用方不必再写两次 getData()。
  */
 public class TingDuBean implements Serializable {
 
@@ -27,7 +28,46 @@
     }
 
     /**
-     * Middle wrapper: the status code sits here beside the payload, not on the root.
+     * The inner payload, the same object as getData().getData().
+     */
+    public DataBeanX.DataBean getPayload() {
+        return data.getData();
+    }
+
+    /**
+     * Reads the status stored on the middle wrapper.
+     */
+    public int getStatus() {
+        return data.getStatus();
+    }
+
+    public List<DataBeanX.DataBean.BookTopBean> getBook_top() {
+        return getPayload().getBook_top();
+    }
+
+    public int getSize() {
+        return getPayload().getSize();
+    }
+
+    public String getC_p_id() {
+        return getPayload().getC_p_id();
+    }
+
+    public String getCs_id() {
+        return getPayload().getCs_id();
+    }
+
+    public String getB_catid() {
+        return getPayload().getB_catid();
+    }
+
+    public String getSid() {
+        return getPayload().getSid();
+    }
+
+    /**
+     * Middle wrapper: the status code is stored here beside the payload; the root's getStatus
+     * only reads it through.
      */
     public static class DataBeanX implements Serializable {
 
